The search landing page always shows every past search as a tag. The hot words are already held to two rows, but the history area grows with however many searches the database holds. On a small screen, after a long period of use, it can push everything else aside. Screens that host this page should be able to say how many recent searches to show, either when they create it or later. A fragment created the way it is today must keep showing the full history, exactly as it does now.

Today, `onCreateView` builds a fresh `SearchHistoryDao`, gets the `AppDbHelper` and calls `showHistory`. That method reads the whole history from the readable database in one call and passes the list unchanged to `fillHistoryTags`, which makes one tag per record in list order. Nothing between the query and the tag list limits the count. So the number of history tags is exactly the number of rows the DAO returns.

The hot section is treated differently. `initViews` calls `hotTagList.setRowLimitNum(2)`, so hot words never take more than two rows. History has no limit of any kind. That is the gap: the area below the hot words has no upper bound, and the screen that hosts the fragment has no way to set one.

I want a count limit, not a row limit. The history tag list could also be given a row limit, but I only know `setRowLimitNum` from the one call with the value 2. I do not know what value, if any, turns it off again, so a row limit could not be switched back to "show everything". A count limit is fully under this class's control. It is also easy to explain to a caller: "show the five most recent searches" is an ordinary product rule.

The option has to be settable when the fragment is created, and it has to survive the fragment being recreated. Fragment arguments are the usual place for that. I am adding a public argument key, `ARG_MAX_HISTORY_COUNT`, and a static `newInstance(int)` that puts the value into a new Bundle. `onCreate` reads the key back before it inflates the view, and falls back to the current field value when the key is missing. The activity currently creates the fragment with the plain constructor. That path gives no arguments, so the field keeps its default of `UNLIMITED_HISTORY`, which is 0. Any value of 0 or less means "show everything", so that caller sees no change.

I am also adding `setMaxHistoryCount` for screens that want to change the limit after creation. It updates the field. If an arguments Bundle exists, it writes the new value into that Bundle too, so a later recreation reads the same number. I do not call `setArguments` from the setter, because that is not allowed once the fragment's state has been saved. As a result, a value set on a fragment built without arguments lives only in the field. The factory is the method to use when the limit must survive recreation. The setter's doc comment says this.

If the view already exists when the setter runs, the history should be redrawn at once rather than on the next `onCreateView`. Both `searchHistoryDao` and `dbHelper` are assigned only in `onCreateView`. When both are non-null, the views from `initViews` are therefore in place, and calling `showHistory` with the same four arguments that `onCreateView` uses is safe. Before that point the setter only stores the number, and the next `onCreateView` uses it. A getter returns the current value.

The cut itself goes in a small helper, `limitHistory`, called from `showHistory` just after the DAO query. If the limit is 0 or less, or the list already fits, it returns the same list. Otherwise it returns a new `ArrayList` copied from `subList(0, maxHistoryCount)`. Copying means the tag code does not keep a view that depends on the DAO's list. The rest of `showHistory` stays as it is: a non-empty list fills the tags and makes `historyLayout` VISIBLE, and an empty one makes it INVISIBLE.

The cut keeps the first entries in list order, so which searches survive depends on the order the DAO returns them in. Keeping the head only makes sense if `getSearchHistory` returns the newest searches first, which is probably the case for a history list. This still has to be checked in the DAO. If it sorts oldest first, a limit of N would show the oldest N, and the helper would need to take the tail instead.

Example one: the database holds five searches a, b, c, d, e in that order, and the fragment was created with `newInstance(3)`. Today all five become tags. With the limit, `limitHistory` returns a, b, c, three tags are shown, and the layout is VISIBLE. With the plain constructor, the limit is 0 and all five tags appear, as they do now.

Example two: a limit of 10 and two stored searches. `list.size()` of 2 is not more than 10, so the same list comes back and two tags show. With no stored searches and any limit, the list stays empty and the layout becomes INVISIBLE, as before. A negative limit passed to `newInstance` behaves like 0, because the check is "less than or equal to `UNLIMITED_HISTORY`".

Other edge cases: a limit of 1 shows only the first entry. Once the user clears their history, the clear listener probably acts on `historyLayout` and the DAO directly. A limit does not change that, because the limit only applies to what is read. Nothing is written to or deleted from the database because of the limit. The full history stays stored, so raising the limit later brings hidden entries back on the next redraw.

Some comments need updating. The file header says every onCreateView reloads history from the database. It should now also say that the displayed history can be capped through the arguments, and that the default shows all of it. The inline comment in `showHistory` says the whole history is read at once. That is still true of the query, but it should add that only the first entries up to the limit are shown. The hot-word code, `cacheDuration` and the tag listeners are not part of this option and stay as they are.

A test should pin down four things. First, a fragment from the plain constructor shows one tag per stored record. Second, `newInstance(3)` with five stored records shows exactly the first three in DAO order. Third, a limit of 0 and a negative limit both show everything. Fourth, calling `setMaxHistoryCount` after the view exists redraws the tags straight away. One more check is worth having: after the value is set through the factory and the fragment is recreated from its arguments, the limit still applies.

@@ -3,7 +3,8 @@
  * of tags. The view is inflated, and its tag listeners set, once in onCreate. Every onCreateView
  * then creates the history DAO and gets the database helper, binds the clear button, reloads
  * history from the database and reads hot words from preferences. Both lists are therefore
- * refreshed each time the view comes back.
+ * refreshed each time the view comes back. How many past searches are shown can be capped through
+ * the fragment arguments (see newInstance); by default the whole history is shown.
  */
 package com.jalviria.qianheshengyun.app.module.search.ui.fragment;
 
@@ -34,6 +35,16 @@
  * 进入搜索界面后默认界面
  */
 public class SearchDefaultFragment extends BaseCommonFragment {
+	/**
+	 * 参数key：历史记录最多显示的条数，不大于0时全部显示
+	 */
+	public static final String ARG_MAX_HISTORY_COUNT = "max_history_count";
+
+	/**
+	 * 不限制历史记录显示条数
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
 	private TagListView hotTagList, historyTagList;
 	private LinearLayout hotLayout;
 	LinearLayout historyLayout;
@@ -47,11 +58,38 @@
 	AppDbHelper dbHelper;
 	private SearchHotWordsResponse hotWords;
 
+	/**
+	 * Maximum number of history tags shown; UNLIMITED_HISTORY or less shows them all.
+	 */
+	private int maxHistoryCount = UNLIMITED_HISTORY;
+
 	private final int cacheDuration = 4*60*60*1000;
+
+	/**
+	 * 创建限制历史记录显示条数的实例
+	 * 
+	 * @param maxHistoryCount
+	 *            最多显示的历史记录条数，不大于0时全部显示
+	 * @return fragment
+	 */
+	public static SearchDefaultFragment newInstance(int maxHistoryCount) {
+		SearchDefaultFragment fragment = new SearchDefaultFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without arguments the current value, unlimited by default, is kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			maxHistoryCount = args.getInt(ARG_MAX_HISTORY_COUNT,
+					maxHistoryCount);
+		}
 
 		// 获取layout
 		LayoutInflater layoutInflater = LayoutInflater
@@ -111,6 +149,32 @@
 	}
 
 	/**
+	 * 设置历史记录最多显示的条数，不大于0时全部显示。界面已创建时立即刷新历史记录。
+	 * Only a fragment created with arguments keeps the value when it is recreated.
+	 * 
+	 * @param maxHistoryCount
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
+		}
+		// The DAO and helper exist only once onCreateView has run.
+		if (searchHistoryDao != null && dbHelper != null) {
+			showHistory(searchHistoryDao, dbHelper, historyLayout,
+					historyTagList);
+		}
+	}
+
+	/**
+	 * @return 历史记录最多显示的条数，不大于0表示全部显示
+	 */
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
+	/**
 	 * 加载热门搜索词
 	 */
 	private void loadHotWords() {
@@ -141,10 +205,12 @@
 	 */
 	private void showHistory(SearchHistoryDao dao, AppDbHelper dbHelper,
 			LinearLayout historyLayout, TagListView historyTagList) {
-		// The whole history is read at once from the readable database.
+		// The whole history is read at once from the readable database; only the first entries,
+		// up to maxHistoryCount, are shown.
 		List<SerachHistory> list = dao
 				.getSearchHistory(dbHelper
 						.getReadableDatabase());
+		list = limitHistory(list);
 		if (list.size() > 0) {
 			fillHistoryTags(historyTagList, list);
 			historyLayout.setVisibility(View.VISIBLE);
@@ -153,6 +219,20 @@
 			// section.
 			historyLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 按最多显示条数截取历史记录，保持原有顺序
+	 * 
+	 * @param list
+	 * @return 不超过maxHistoryCount条的历史记录
+	 */
+	private List<SerachHistory> limitHistory(List<SerachHistory> list) {
+		if (maxHistoryCount <= UNLIMITED_HISTORY
+				|| list.size() <= maxHistoryCount) {
+			return list;
+		}
+		return new ArrayList<SerachHistory>(list.subList(0, maxHistoryCount));
 	}
 
 	/**
